The encoder can only break lines after 76 characters, the RFC 2045 width. Some consumers, such as PEM-style output, expect 64-character lines. Callers should be able to request a different line width, and the existing default behaviour should stay exactly as it is.

Today `newEncoder()` always builds an `EncoderImpl`, and the line-break logic in `encode` is hard-wired. It counts full 4-character groups in `min` and writes `CRLF` when `min == 18`, which means after the 19th group, or 76 characters. The `crlf` flag can turn breaking on or off, but nothing lets a caller choose where the break falls. So anyone who needs 64-character lines has to post-process the output.

I will add a second factory method, `newEncoder(int lineLength)`, and keep the no-argument one. The existing caller holds a shared encoder from `newEncoder()`, and that must keep producing 76-character lines. The width belongs to the encoder, not to each call, because the `B64Encoder` interface is defined elsewhere and its `encode(InputStream, boolean)` signature should not change. `EncoderImpl` gets a final `groupsPerLine` field, so the sharing argument in the `newEncoder()` comment still holds once it says "fields" instead of "only field". The check becomes `min == groupsPerLine - 1`, and `newEncoder()` passes 19.

Because breaks are only counted on full groups, the width must be a positive multiple of 4. Otherwise the break could never land where it was asked for. The new method rejects 0, negatives and values such as 6 with `IllegalArgumentException`, and then passes `lineLength / 4`. The note in `encode` about trailing CR LF still applies, now in terms of a line's worth of input bytes rather than a fixed 57. The `crlf` parameter doc also has to stop promising 76 characters unconditionally.

Here are two examples. Take 48 input bytes with `crlf` true. Today that gives 16 groups, `min` ends at 16, and the output is 64 characters with no break. With `newEncoder(64)`, `groupsPerLine` is 16, so the 16th group hits `min == 15` and the same input gives 64 characters followed by CR LF. With 57 bytes through `newEncoder()`, both old and new code give 76 characters plus CR LF. Tests should cover the 64-width case, the unchanged default, and the rejection of 0 and 6.

@@ -37,9 +37,24 @@
      * @return A <code>B64Encoder</code>.
      */
     public static B64Encoder newEncoder() {
-        // Each call returns a new encoder. Its only field is final and all state lives in locals
+        // Each call returns a new encoder. Its fields are final and all state lives in locals
         // of encode, so one instance can be shared between callers.
-        return new EncoderImpl();
+        return new EncoderImpl(19);
+    }
+
+    /**
+     * Returns a <code>B64Encoder</code> that, when line breaks are requested, writes
+     * <code>CR LF</code> after every <code>lineLength</code> characters instead of 76.
+     *
+     * @param lineLength encoded characters per line, a positive multiple of 4.
+     * @return A <code>B64Encoder</code>.
+     * @throws IllegalArgumentException if <code>lineLength</code> is not a positive multiple of 4.
+     */
+    public static B64Encoder newEncoder(int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return new EncoderImpl(lineLength / 4);
     }
 
     /**
@@ -58,10 +73,18 @@
         private final B64Table table;
 
         /**
+         * Number of 4-character groups written before each <code>CR LF</code>.
+         */
+        private final int groupsPerLine;
+
+        /**
          * Creates a new <code>EncoderImpl</code>.
-         */
-        public EncoderImpl() {
+         *
+         * @param groupsPerLine number of 4-character groups per line
+         */
+        public EncoderImpl(int groupsPerLine) {
             table = B64TableFactory.newTable();
+            this.groupsPerLine = groupsPerLine;
         }
 
         /**
@@ -70,7 +93,7 @@
          * RFC 2045 requires CRLF to be inserted after every 76 characters.
          *
          * @param input the plain text stream
-         * @param crlf <code>true</code> to insert <code>CR LF</code> after every 76 characters
+         * @param crlf <code>true</code> to insert <code>CR LF</code> after every line, 76 characters by default
          * @return a byte array of encoded data
          * @throws IOException on I/O failure.
          * @throws NullPointerException if the stream is <code>null</code>.
@@ -107,10 +130,11 @@
                     encode(output, buf0, buf1, next);
                     state = 0;
                     if (crlf) {
-                        // min is 18 at the 19th group, so the break follows every 57 input bytes.
-                        // Only full groups count. An input whose length is a multiple of 57
-                        // therefore ends with CR LF, and a padded last group never adds one.
-                        if (min == 18) {
+                        // min is groupsPerLine - 1 at the last group of a line, so by default (19
+                        // groups) the break follows every 57 input bytes. Only full groups count. An
+                        // input whose length is a multiple of a line's input bytes therefore ends
+                        // with CR LF, and a padded last group never adds one.
+                        if (min == groupsPerLine - 1) {
                             output.write(CRLF);
                             min = 0;
                         } else {
